Deleting a network-disk entry gives no sign that anything is happening. After the user confirms, the row looks the same and can be deleted again until the server replies, and a request that fails says nothing at all. Worse, if an earlier delete finishes while the confirmation dialog is open, the confirmation can hit a different entry from the one the user tapped. Confirming must always delete the tapped entry. Its row should close at once, look visibly busy and refuse a second delete until the reply arrives, and a failed request should tell the user.

The delete path is held together by a list index. When a row is filled, the click listener on the delete panel keeps the position it was bound with, and the dialog's confirm callback passes that position to delete, which only then looks up the bean. Between the tap and the confirmation the list can change, because a successful reply to an earlier delete removes a bean from the same list in place.

A small example shows the harm. Say the list holds A, B and C at 0, 1 and 2, and a delete of A is still out. The user taps delete on B, so the listener holds 1. While the dialog is open the reply for A arrives with the flag "true", A goes, and C now sits at index 1. On confirmation, the present lines read index 1 and send the delete for C. If the tapped entry had been C, index 2 would be past the end and the lookup would throw.

The existing code already knows about half of this. Its comment says the bean is captured before the request, so that the reply removes that bean and not whatever holds the index later. That protects the time between request and reply, but the time between tap and confirmation stays open. The natural remedy is to take the entry when the row is bound and carry it through the dialog. In the example, confirming then sends B, wherever B sits by that time.

The second gap is the silence while the request is out. Nothing on the row changes after confirmation, and nothing stops another tap on the same panel, so the same path can be sent twice. The second reply may well be a refusal, since the entry is already gone, and the user would then see an error message about a delete that worked. The adapter needs to remember which entries have a request out, and the row needs to show it.

I want that memory in the adapter and not in the row view, because list rows are reused. A flag on a view would travel to another entry as soon as the user scrolls. The same reasoning applies to the swipe item: today the reply closes the swipe item captured at the tap, which may be showing something else by then. Closing it straight after confirmation, while it still belongs to the tapped entry, avoids that.

For the identity of an entry I considered holding the bean objects themselves. That works until the hosting screen refills the list with fresh beans while a request is out: the mark would then match nothing, and the reply would probably remove nothing either, since I do not know that the bean class defines equality. Type, disk id and path together are a better handle. The type picks the endpoint, and the id and path are exactly what the request sends, so two beans that agree on all three name the same thing to delete.

As a concrete case, a file of type PDF on disk 12 with path /docs/a.pdf gets the key PDF|12|/docs/a.pdf. While that key is marked, any row bound to such a bean is shown as busy, even if it is a new object after a reload. On a "true" reply every bean with that key leaves the caller's list, and the removal still happens in place, so the activity keeps the list instance it handed over.

For the visible state I use what the row already has. The time view is hidden for folders and files alike, so it is free to carry a short status text while the delete is out, and the whole row is dimmed. Both must be reset on each bind: the alpha is written for every row, busy or not, and both branches hide the time view before the status is applied. Without that, a reused view would keep the dimmed look on an unrelated entry.

The delete panel of a busy row is disabled, not hidden. Whether the panel is visible depends on the permission passed at construction, and I want that rule to stay as simple as it is. Disabling the view is enough to stop its click listener. One hole remains: two dialogs for the same entry could already be open after a quick double tap. So the method that sends the request also checks the mark, and a second confirmation merely closes the row.

Where the mark is set matters. Converting the disk id to an Integer can throw on a non-numeric value, before any request is made. If the key were marked first, that entry would stay busy for as long as the adapter lives. I therefore mark it after the parameters are built and immediately before the request goes out. That order also copes with a listener that is called back synchronously, because the mark is already there to be cleared.

On the reply the mark is cleared first, before the JSON is parsed, so no outcome leaves the key behind. Then a "true" flag removes the entry and any other flag shows the server's msg text as it does now. One redraw after both branches replaces the two close calls. In the refused case that redraw is essential, because it brings the row back to its normal look and enables its panel again.

A failed request today only closes the row. Once the row shows a busy state, going back to normal without a word would look like a glitch, so I add a fixed message in the same toast style. The request method in the base activity might already show a network message of its own; that still has to be checked, since two toasts in a row would be clumsy. The list itself stays untouched on failure, as it is now.

The public delete method keeps its signature and its meaning for anyone holding an index: it resolves the bean at the moment of the call and hands it on. DropBoxRootActivity always passes false for the permission, so its rows have no delete panel and it notices nothing. DropBoxActivity passes its own permission value and gets the new behaviour without any change on its side. Endpoints, parameter names and parameter shapes stay exactly as they are.

A test should pin the A, B, C sequence above and assert that the request carries B's path. It should also confirm the same entry twice and expect one request, then answer with a "true" flag, another flag and a failure, checking the list contents, the alpha and the enabled panel after each. Replacing the list contents with equal but new beans before a "true" reply should still remove the right one. By hand, I would check that the closing animation and the redraw right after it get along in the swipe base class; the present success path already pairs the two calls, so they probably do.

@@ -2,9 +2,10 @@
  * Backs a swipeable list of network-disk entries: generateView inflates each row, and fillValues
  * binds a folder or file from one DropBoxBean according to its type code. A confirmed delete sends
  * a request through the hosting activity, which must be a BaseActivity. Folders and files go to
- * different delete endpoints with differently shaped path parameters. On a "true" flag the bean is
- * removed in place from the caller's list and the list is redrawn; otherwise the server's message
- * is shown.
+ * different delete endpoints with differently shaped path parameters. While a request is out, the
+ * entry's row is dimmed and labelled and cannot be deleted again. On a "true" flag the entry is
+ * removed in place from the caller's list; otherwise the server's message is shown, or a fixed one
+ * when the request itself fails. The list is redrawn when a delete starts and when it ends.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -28,11 +29,24 @@
 import com.gartelio.xtongda.widget.swipe.BaseSwipeAdapter;
 import com.gartelio.xtongda.widget.swipe.ZSwipeItem;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DropBoxAdapter extends BaseSwipeAdapter {
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float DELETING_ALPHA = 0.5f;
+	private static final String TEXT_DELETING = "正在删除…";
+	private static final String TEXT_DELETE_FAILED = "删除失败，请稍后重试";
+
 	private Activity mContext;
 	private List<DropBoxBean> dropBoxBeen;
+	/**
+	 * Keys (see entryKey) of the entries whose delete request has not been answered yet. Kept here
+	 * and not on the row views, because those are reused for other entries.
+	 */
+	private final Set<String> deletingKeys = new HashSet<String>();
 	private TextView tv_know_name, tv_know_time;
 	private LinearLayout layout;
 	/**
@@ -83,6 +97,13 @@
 		tv_know_name = (TextView) convertView.findViewById(R.id.tv_know_name);
 		tv_know_time = (TextView) convertView.findViewById(R.id.tv_know_time);
 		layout = (LinearLayout) convertView.findViewById(R.id.ll_email_del);
+		// The row works on this entry from here on, so a later shift of the list cannot redirect
+		// its delete to a neighbour.
+		final DropBoxBean bean = dropBoxBeen.get(position);
+		final boolean deleting = deletingKeys.contains(entryKey(bean));
+		// Both are set on every bind, because a reused view may still carry the busy look.
+		convertView.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+		layout.setEnabled(!deleting);
 		if (deletPrive) {
 			layout.setVisibility(View.VISIBLE);
 		} else {
@@ -118,8 +139,13 @@
 			// The time view is hidden for files as it is for folders. Its text is still set, so
 			// showing the view would display the entry's time.
 			tv_know_time.setVisibility(View.GONE);
-			tv_know_name.setText(dropBoxBeen.get(position).getNeName());
-			tv_know_time.setText(dropBoxBeen.get(position).getTime());
+			tv_know_name.setText(bean.getNeName());
+			tv_know_time.setText(bean.getTime());
+		}
+		// Both branches hide the time view, so it is free to carry the status of a running delete.
+		if (deleting) {
+			tv_know_time.setText(TEXT_DELETING);
+			tv_know_time.setVisibility(View.VISIBLE);
 		}
 
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +156,9 @@
 				MyDialogTool.showCustomDialog(mContext, "你确定要删除吗？", new MyDialogTool.DialogCallBack() {
 					@Override
 					public void setOnConfrimListener() {
-						delete(position, swipeItem);
+						// The entry and not its position, which may have changed while the dialog
+						// was open.
+						deleteEntry(bean, swipeItem);
 					}
 
 					@Override
@@ -146,48 +174,88 @@
 	 * 删除
 	 */
 	public void delete(final int position, final ZSwipeItem swipeItem) {
+		deleteEntry(dropBoxBeen.get(position), swipeItem);
+	}
+
+	/**
+	 * Closes the row and sends the delete request for one entry, whatever index it holds by now.
+	 * When a delete of the same entry is already out, the row is closed and nothing is sent.
+	 */
+	private void deleteEntry(DropBoxBean bean, ZSwipeItem swipeItem) {
+		// Closed here and not on the reply, because the row view may show another entry by then.
+		swipeItem.close();
+		final String key = entryKey(bean);
+		if (deletingKeys.contains(key)) {
+			return;
+		}
+
 		RequestParams params = new RequestParams();
-		// Captured before the request, so the reply removes this bean and not whatever holds the
-		// index when the reply arrives.
-		final DropBoxBean bean = dropBoxBeen.get(position);
 		String url = "";
 		// A folder is deleted by a single path string and a file by a one-element path[] array.
 		// Both send the disk id as an Integer, so a non-numeric id throws before any request is
 		// made.
-		if (dropBoxBeen.get(position).getType().equals("DIR")) {
+		if (bean.getType().equals("DIR")) {
 			url = Info.DropBoxDeleteDoc;
-			params.put("path", dropBoxBeen.get(position).getPath());
-			params.put("diskId", Integer.valueOf(dropBoxBeen.get(position).getDiskId()));
+			params.put("path", bean.getPath());
+			params.put("diskId", Integer.valueOf(bean.getDiskId()));
 		} else {
 			url = Info.DropBoxDeleteFile;
-			params.put("path[]", new String[]{dropBoxBeen.get(position).getPath()});
-			params.put("diskId", Integer.valueOf(dropBoxBeen.get(position).getDiskId()));
-		}
+			params.put("path[]", new String[]{bean.getPath()});
+			params.put("diskId", Integer.valueOf(bean.getDiskId()));
+		}
+
+		// Marked only after the parameters are built, so a disk id that throws does not leave the
+		// entry busy for good.
+		deletingKeys.add(key);
+		notifyDataSetChanged();
 
 		((BaseActivity) mContext).RequestGet(url, params, new RequestListener() {
 			@Override
 			public void onSuccess(Object object) {
+				// Cleared before the reply is read, so no outcome leaves the entry busy.
+				deletingKeys.remove(key);
 				JSONObject dataJson = JSON.parseObject(object.toString());
 				String flag = dataJson.getString("flag");
 				if (flag.equals("true")) {
-					dropBoxBeen.remove(bean);
-					swipeItem.close();
-					notifyDataSetChanged();
+					removeEntry(key);
 				} else {
 					// On any flag other than "true", the reply's msg field becomes the toast text
 					// and the row stays.
 					Toast.makeText(mContext, JSON.parseObject(object.toString()).getString("msg"), Toast.LENGTH_SHORT).show();
 				}
-				// Runs after both branches, so the row closes whatever the flag.
-				swipeItem.close();
+				// Runs after both branches: the row is either gone or back to its normal look.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(Object object) {
-				// A failed request only closes the row, with no message and no change to the list.
-				swipeItem.close();
+				// A failed request leaves the list as it is; the row can be deleted again.
+				deletingKeys.remove(key);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, TEXT_DELETE_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Removes the entry with this key from the caller's list, in place. Matching by key also finds
+	 * it when the list was refilled with new beans while the request was out.
+	 */
+	private void removeEntry(String key) {
+		Iterator<DropBoxBean> iterator = dropBoxBeen.iterator();
+		while (iterator.hasNext()) {
+			if (entryKey(iterator.next()).equals(key)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Identifies an entry by what its delete request depends on: the type picks the endpoint, and
+	 * the disk id and path are sent as parameters.
+	 */
+	private String entryKey(DropBoxBean bean) {
+		return bean.getType() + "|" + bean.getDiskId() + "|" + bean.getPath();
+	}
+
 }
